When the first import of the bundled city list fails, the service still records the city database as prepared. The entry table is left empty, later starts never try the import again, and the user is stuck without cities. Rows the database refuses are also silently passed over.

An import should count as done only when every city was stored. A failed one should keep whatever the table held before, skip the server sync and be retried on the next start. Installs already marked prepared but holding no cities should recover. A server sync with an unstorable row should be undone as a whole.

The problem sits in the branch of onHandleIntent that runs when there is no usable local city config. It drops and recreates the entry table, opens a transaction, streams cityconfig.json into activeCityData, and catches any Exception by printing it. After the finally block it goes straight on to log success, store City_update_time2 and set city_database_prepared2 to true. Nothing between the catch and those two encode calls asks whether the import worked.

The consequence outlasts the failed run. The next start reads both keys, finds the flag true and the time non-empty, and goes to getLastedAddress without touching the asset. The server is asked only for changes since the stored time, so a table that never received the bundled cities is not filled by it. One bad first run becomes a permanent state.

Take an asset that breaks off early, say an array with {id:5,name:"A"} followed by a truncated second object. Under the present lines city 5 is inserted, the reader throws, and endTransaction rolls the insert back. The table is now empty, yet the time becomes "1537707884" and the flag becomes true. Under the new lines the same input rolls back too, but neither key is written, the sync is skipped, and the following start takes the rebuild branch again.

The drop and create statements run before beginTransaction, so they are already final when parsing starts. If the table held rows because only one of the two keys was missing, a failed import destroys them for nothing. SQLite treats schema statements as transactional, so moving both inside the transaction is enough: a rollback brings back the previous table with its rows. The plain inserts still start from an empty table, because within the transaction the drop has already happened.

There is a quieter way to lose cities. The insert method on SQLiteDatabase catches its own SQLException and returns -1, and activeCityData only writes that number to the log. With an array of {id:5,name:"A"} and an empty object, the ContentValues for the second is empty, insert answers -1, and the import commits with one row. I switch both insert calls to insertOrThrow, so the same input now throws, rolls back and counts as a failed import.

That is stricter than today, and I accept it deliberately. The asset ships with the app, so an object carrying none of the known columns is a packaging mistake, and a visible failure is better than a list with a hole in it. The price is that a permanently broken asset never reaches the server sync at all, whereas now the user might at least receive recent changes. A handful of changed cities without the rest of the list is hardly useful in a city picker.

The insert change also reaches the server path, since activeCityData with checkExit true is the same function. A refused insert there now throws inside the transaction that holds all changes of one sync, so they are undone together. The stored update time must not advance in that case, otherwise the lost change is never asked for again. A failed parse already has to be handled the same way there, so the rule probably holds, and I still want to check it alongside this work.

I want activeCityData to report how many rows it wrote, because an asset with an empty array parses without any exception. Treating that as success would set the flag over an empty table. With the count in hand, the rebuild marks its transaction successful only when at least one city was stored. The sync caller has no need of the number and can ignore it.

Correcting the flag does nothing for installs where it is already wrong. For those I add a third condition before trusting the stored keys: the entry table must be readable and hold at least one row. If the flag is true, the time is "1537707884" and the table is empty, the present condition picks the server sync, while the new one picks the rebuild. An SQLiteException from the count, for example because the table does not exist, is answered the same way.

This check has a limit. An install whose import failed but whose first sync then succeeded may hold a few cities, and it looks healthy to a test for emptiness. I could compare against a minimum count, but any threshold would be a guess about the asset. Renaming the prepared key would force a rebuild on every install, healthy ones included, and would change what is stored under a known name. I prefer to repair only the case I can recognise with certainty.

The rebuild becomes its own method returning a Boolean, and the branch in onHandleIntent reads as one decision. A flag variable set in the catch block would also work, but it would leave the table handling, the transaction and the cache keys tangled together in a deeply nested block. The two keys are written only after the rebuild has returned true, so after the commit. If the process dies in between, the worst result is one more rebuild.

Both new methods close the database when they finish. The count opens it on the ordinary path too, and a request that then gets no answer would otherwise leave it open. The sync documents that it closes the database itself, and the helper's writableDatabase opens it again on the next access, so closing between steps is safe. The helper belongs to this service alone, so nobody else loses a connection.

For the outside world little moves. DeliveryHomeActivity starts the service with a plain Intent, and that keeps working as it is. The key names, the fixed starting time and the table columns remain what they are. What is noticeable is that after a failed import no sync happens in that run, so anything waiting for the result of one has to wait for a later start.

Tests should pin down the state after each outcome. A truncated asset must leave both keys unwritten and the earlier rows in place, and a second run with a good asset must fill the table and store "1537707884" before syncing. An empty array must behave like a failure. A prepared install with an empty table must be rebuilt, while one with a single city must go directly to the server. Finally, a sync containing a row that cannot be inserted must leave neither that row nor its neighbours behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite table of cities in sync: on first run it rebuilds the entry table from the
- * bundled cityconfig.json asset, and on every run it then asks the server for changes since the
+ * Keeps a local SQLite table of cities in sync: as long as no import was kept, or the entry table
+ * turns out to be empty, it rebuilds that table from the bundled cityconfig.json asset, and only
+ * with a filled table does it ask the server for changes since the
  * stored update time. fastjson's JSONReader streams the JSON into activeCityData, which inserts or
  * upserts rows, and closeCityData, which deletes them. Cache keys hold the prepared flag, the last
  * update time and whether the service is alive, and a local broadcast announces a kept network
@@ -12,7 +13,9 @@
 import android.app.IntentService
 import android.content.ContentValues
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.fastjson.JSONReader
 import com.tencent.mm.opensdk.utils.Log
@@ -47,52 +50,29 @@
         try {
             val cityDatabasePrepared = CacheUtils.decodeBoolean("city_database_prepared2")
             val cityUpdateTime = CacheUtils.decodeString("City_update_time2")
-            // Both the prepared flag and a non-empty update time are needed to skip the asset
-            // import; if either is missing the table is rebuilt from scratch.
-            if (cityDatabasePrepared && !cityUpdateTime.isNullOrEmpty()) {
+            // The prepared flag, a non-empty update time and at least one stored city are all
+            // needed to skip the asset import; if any is missing the table is rebuilt.
+            if (cityDatabasePrepared && !cityUpdateTime.isNullOrEmpty() && hasLocalCities()) {
                 Log.i("golf", "local city config exit, start update from net ~ ")
                 getLastedAddress(cityUpdateTime)
             } else {
                 Log.i("golf", "not local city config , start ~ ")
-                val sqLiteDatabase = cityConfigHelper.writableDatabase
-                //先删除所有数据
-                var now = System.currentTimeMillis()
-                // Dropping and recreating the table leaves it empty, so the plain inserts of the
-                // import (checkExit false) cannot meet old rows.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS entry")
-                sqLiteDatabase.execSQL("CREATE TABLE entry (_id INTEGER PRIMARY KEY," + "name TEXT,cid INT,pid INT,level TEXT,sort INT)")
-                var duration = System.currentTimeMillis() - now
-                Log.i("golf", "delete take time = " + (duration / 1000) + "s")
-
-                now = System.currentTimeMillis()
-                // The whole asset import is one transaction: if parsing throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls every insert back.
-                sqLiteDatabase.beginTransaction()
-
-                try {
-                    val assetManager = application.resources.assets
-                    assetManager.open("cityconfig.json").use { inputStream ->
-                        JSONReader(InputStreamReader(inputStream, "UTF-8")).use { jsonReader -> activeCityData(jsonReader, sqLiteDatabase, false) }
-                    }
-                    sqLiteDatabase.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    sqLiteDatabase.endTransaction()
-                }
-
-                duration = System.currentTimeMillis() - now
-                Log.i("golf", "local config success , take time = " + (duration / 1000) + "s")
-
-                now = System.currentTimeMillis()
-                // A fixed since value stored together with the prepared flag; the network sync
-                // below starts from it, and a kept sync later replaces it with the server's max.
-                val timeStamp = "1537707884"
-                CacheUtils.encode("City_update_time2", timeStamp)
-                CacheUtils.encode("city_database_prepared2", true)
-                getLastedAddress(timeStamp)
-                duration = System.currentTimeMillis() - now
-                Log.i("golf", "update from net , take time = " + (duration / 1000) + "s")
+                if (rebuildFromAsset()) {
+                    val now = System.currentTimeMillis()
+                    // A fixed since value stored together with the prepared flag, and only once
+                    // the import was kept; the network sync below starts from it, and a kept sync
+                    // later replaces it with the server's max.
+                    val timeStamp = "1537707884"
+                    CacheUtils.encode("City_update_time2", timeStamp)
+                    CacheUtils.encode("city_database_prepared2", true)
+                    getLastedAddress(timeStamp)
+                    val duration = System.currentTimeMillis() - now
+                    Log.i("golf", "update from net , take time = " + (duration / 1000) + "s")
+                } else {
+                    // The server only sends changes, which are of no use without the bundled
+                    // cities. The cache keys stay as they are, so the next start imports again.
+                    Log.i("golf", "local config fail , skip update from net , retry on next start ~ ")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -104,6 +84,62 @@
     override fun onDestroy() {
         super.onDestroy()
         CacheUtils.encode("service_city_update", false)
+    }
+
+    /**
+     * Tells whether the entry table can be read and holds at least one city. A table that is
+     * missing or empty means the import has to run again, whatever the cache keys say.
+     */
+    private fun hasLocalCities(): Boolean {
+        val sqLiteDatabase = cityConfigHelper.writableDatabase
+        return try {
+            DatabaseUtils.queryNumEntries(sqLiteDatabase, "entry") > 0
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            false
+        } finally {
+            sqLiteDatabase.close()
+        }
+    }
+
+    /**
+     * Replaces the entry table with the cities of the bundled asset and returns whether the new
+     * table was kept. Dropping, creating and filling it share one transaction: if anything throws,
+     * or the asset holds no city, the table is left as it was before the call.
+     */
+    private fun rebuildFromAsset(): Boolean {
+        val sqLiteDatabase = cityConfigHelper.writableDatabase
+        var imported = 0
+        var now = System.currentTimeMillis()
+        sqLiteDatabase.beginTransaction()
+        try {
+            //先删除所有数据
+            // Dropping and recreating the table leaves it empty, so the plain inserts of the
+            // import (checkExit false) cannot meet old rows.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS entry")
+            sqLiteDatabase.execSQL("CREATE TABLE entry (_id INTEGER PRIMARY KEY," + "name TEXT,cid INT,pid INT,level TEXT,sort INT)")
+            val duration = System.currentTimeMillis() - now
+            Log.i("golf", "delete take time = " + (duration / 1000) + "s")
+
+            now = System.currentTimeMillis()
+            val assetManager = application.resources.assets
+            imported = assetManager.open("cityconfig.json").use { inputStream ->
+                JSONReader(InputStreamReader(inputStream, "UTF-8")).use { jsonReader -> activeCityData(jsonReader, sqLiteDatabase, false) }
+            }
+            if (imported > 0) sqLiteDatabase.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imported = 0
+        } finally {
+            sqLiteDatabase.endTransaction()
+            sqLiteDatabase.close()
+        }
+
+        if (imported > 0) {
+            val duration = System.currentTimeMillis() - now
+            Log.i("golf", "local config success , take time = " + (duration / 1000) + "s")
+        }
+        return imported > 0
     }
 
     private fun getLastedAddress(timeStamp: String) {
@@ -146,7 +182,8 @@
     /**
      * Expects a top-level object whose data member holds max, active and closed; every other
      * member is read with readObject and dropped, only to move the reader past it. All changes
-     * share one transaction, and the database is closed afterwards.
+     * share one transaction, so a single row that cannot be stored undoes the whole sync, and the
+     * database is closed afterwards.
      */
     private fun dealNetFullData(inputStream: InputStream) {
         var max = ""
@@ -201,9 +238,11 @@
      * level, and skipping other keys. One ContentValues is reused and cleared after each row, so a
      * key missing from one object does not carry over from the previous object. With checkExit, a
      * row whose cid already exists is updated and any other is inserted; e.g. active
-     * [{id:5,name:"A"}] updates the row with cid 5 when it exists.
-     */
-    private fun activeCityData(reader: JSONReader, db: SQLiteDatabase, checkExit: Boolean) {
+     * [{id:5,name:"A"}] updates the row with cid 5 when it exists. Returns the number of city
+     * objects stored; a row the database refuses throws, so the caller's transaction rolls back.
+     */
+    private fun activeCityData(reader: JSONReader, db: SQLiteDatabase, checkExit: Boolean): Int {
+        var stored = 0
         reader.startArray()
         var key: String?
         val values = ContentValues()
@@ -231,17 +270,19 @@
                         val result = db.update("entry", values, "cid = ?", args)
                         Log.i("golf", "update contentValue : $values , result :$result")
                     } else {
-                        val result = db.insert("entry", null, values)
+                        val result = db.insertOrThrow("entry", null, values)
                         Log.i("golf", "insert contentValue : $values , result :$result")
                     }
                 }
             } else {
-                val result = db.insert("entry", null, values)
+                val result = db.insertOrThrow("entry", null, values)
                 Log.i("golf", "insert contentValue : $values , result :$result")
             }
+            stored++
             values.clear()
         }
         reader.endArray()
+        return stored
     }
 
     /**
